When every provider matched by a cashout search has no `adUrl`, the search screen goes blank: an empty list is displayed and the empty text stays hidden. The user cannot tell this apart from a screen that is broken or still working.

The screen should treat such a search as one with nothing to show, so that the list is hidden and the empty text appears for the non-empty query. Searches that still have at least one provider to list, and the cleared search field, should behave as they do today.

The fault is in `showResults`, which judges the same result by two different measures. The visibility of `binding.recyclerView` and `binding.emptyText` depends on `items`, the full content of the `SearchResult`. What reaches the adapter is `filtered`, a smaller list without the denominations whose `provider.adUrl` is null. The filter runs only after both visibility calls, so nothing on the screen reacts when it removes everything.

Take the query "gift" with two denominations, both with a null `adUrl`. Today `items.isNotEmpty()` is true, so the recycler is made visible, and `items.isEmpty() && query.isNotEmpty()` is false, so the empty text is hidden. The loop then adds nothing to `filtered`, and `adapter.replaceItems` receives an empty list. The user sees a visible recycler with no rows and no explanation. If the filter comes first, the list being judged has size 0, so the recycler is hidden, the empty text is shown and the adapter is cleared.

The remedy is to work out the listable denominations once, at the top of `showResults`, and let all three decisions use that value. I name it `listed` and use it for the recycler, for the empty text and for the choice between `replaceItems` and `clearItems`. As long as every decision reads the same list, the visible state cannot disagree with the adapter's content. Patching only the `emptyText` condition would be smaller, but it would leave an empty recycler visible beside the message and keep two measures in one function.

I also consider filtering earlier, where the `SearchResult` is built, so that `items` would already hold only what can be listed. That would work too, but it moves a display rule into the search pipeline, and `showResults` would then depend on its input having been cleaned beforehand. The rule already lives on the display side, so I keep it there and give it a small private function, `listedDenominations`. That function takes an `Iterable` because it only needs to walk the items. It returns a `MutableList`, which is the type `adapter.replaceItems` is handed today, so the adapter call needs no new assumption about its parameter.

The rule itself must not change. Only a null `adUrl` excludes a denomination, so a blank but non-null `adUrl` still passes, as it does now. Order is also kept, because `filterTo` appends matches in iteration order, just like the present `forEach` loop. For three denominations of which the second has a null `adUrl`, both versions show the recycler, hide the empty text and pass the first and third to the adapter.

The cleared search field needs care, because it must not start showing the empty text. With no items and the query "", `listed` is empty, so the recycler is hidden, and `query.isNotEmpty()` is false, so the empty text stays hidden as well. The adapter is cleared, exactly as today. A non-empty query with no items at all also keeps its present outcome: hidden recycler, visible empty text, cleared adapter. The one adapter call that differs is in the faulty case, where `clearItems` now runs instead of `replaceItems` with an empty list. Both should probably leave the adapter without rows.

Two comments have to follow the behaviour. The KDoc on `showResults` ties the empty text to a query "with no items", which would become false once filtered items count as nothing to list. The header comment says that results are simply shown in a recycler list, so it should mention the `adUrl` condition and the empty text. Nothing public changes: `showResults` keeps its private signature, and `CashoutActivity`, which creates the fragment with `CashoutSearchFragment()`, is unaffected.

A test should pin down the visibility of both views together with the adapter's content. The essential case is a non-empty query whose denominations all have a null `adUrl`: the recycler is hidden and the empty text visible. Beside it belong a mixed result, which lists only the denominations with a non-null `adUrl` in their original order, and an empty result for the query "", which shows neither view. It is also worth going from a populated result to a fully filtered one, to check that no old rows remain in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Cashout provider search screen. Query text changes feed a subject that is debounced, then
  * switch-mapped into repository searches. Results are mapped to denominations using the currency
- * of the activity-scoped BalanceViewModel and shown in a recycler list. onCreate must inject
- * dependencies before the view model, mapper or repository are used. onViewCreated wires the
+ * of the activity-scoped BalanceViewModel. Those whose provider has an adUrl are shown in a
+ * recycler list; when a search leaves none of them, the empty text shows instead. onCreate must
+ * inject dependencies before the view model, mapper or repository are used. onViewCreated wires the
  * toolbar, the search view with its pipeline, and the recycler.
  */
 package app.search
@@ -175,26 +176,19 @@
     }
 
     /**
-     * The empty text shows only for a non-empty query with no items. Only denominations whose
-     * provider adUrl is non-null reach the adapter.
+     * The recycler, the empty text and the adapter all follow the denominations that can be
+     * listed, not the raw items of the result. The empty text shows only for a non-empty query
+     * that leaves nothing to list.
      */
     private fun showResults(result: SearchResult) = with(result) {
 
-        binding.recyclerView.setVisible(items.isNotEmpty())
-
-        binding.emptyText.setVisible(items.isEmpty() && query.isNotEmpty())
-
-        if (items.isNotEmpty()) {
-
-            val filtered = mutableListOf<ProviderDenomination>()
-
-            items.forEach { denomination ->
-
-                if (denomination.provider.adUrl != null) filtered.add(denomination)
-            }
-
-            adapter.replaceItems(filtered)
-        }
+        val listed = listedDenominations(items)
+
+        binding.recyclerView.setVisible(listed.isNotEmpty())
+
+        binding.emptyText.setVisible(listed.isEmpty() && query.isNotEmpty())
+
+        if (listed.isNotEmpty()) adapter.replaceItems(listed)
         else adapter.clearItems()
     }
 
@@ -207,6 +201,18 @@
         .setVisible(false)
 
     /**
+     * Only denominations whose provider adUrl is non-null can be listed; their order is kept.
+     */
+    private fun listedDenominations(
+        items: Iterable<ProviderDenomination>
+    ): MutableList<ProviderDenomination> {
+
+        return items.filterTo(mutableListOf()) { denomination ->
+            denomination.provider.adUrl != null
+        }
+    }
+
+    /**
      * The host activity must implement CatalogListView, or this cast throws ClassCastException.
      */
     private fun openCashout(denomination: ProviderDenomination) {
